A profile can have more than one phone, but the contact shown for it is looked up by a single number. If the device contact is saved under another of the person's numbers, the profile appears without the saved name and picture. Let callers supply further phones of the same profile, tried in order after the main one. The first phone with a match decides the name and avatar text. If that contact has no picture, a later match under the same non-empty name may provide it; another person's picture must never appear. Callers that supply only one phone must see no difference.

The action holds one `phone` field, and `run` passes exactly that phone to `getContactInfo` when `contactsAllowed` is true. `getContactInfo` asks `UtilIntentContacts` for a contact by `phone.formattedFull()` and, if something comes back, copies the image, the formatted name and the avatar text into a new `EntityProfileContact`. A miss on that one number is final: the method returns null, and nothing else is tried.

That is the gap. People often save a friend under a mobile number while the profile's main phone is a work number, or the other way round. Suppose the main phone has no device contact, the second phone is saved as "Anna" with a picture, and no name is set on the action. Under the present lines there is nowhere to put the second phone, the lookup gives null, and the result is null. With the new lines the caller passes the second phone through `setAdditionalPhones`, the loop skips the main phone's miss, and the result carries the picture and the name and avatar text formatted from "Anna".

A caller could work around this by running the action once per phone and taking the first non-null result. That does not work well: as soon as a non-empty `name` is set, `run` creates a contact even on a miss, so the caller cannot tell a real match from a contact holding only avatar text. The choice between numbers therefore belongs here, before the name overlay is applied, where a miss is still a plain null.

The second question is what to do when several phones match. I let the first match in order decide the name and avatar text, because the main phone goes first and its contact is what is shown today. Picking the "best" contact across all numbers would let an extra phone rename a profile that already resolves correctly, which would surprise users who simply have more numbers on file.

Pictures deserve one exception. Address books commonly hold the same person twice, once with a photo and once without. Take a main phone saved as "Anna" with a null image, and a second phone also saved as "Anna" with an image. Today the result is a contact with the name and no picture. With the new lines, the first match still supplies the name and avatar text, and the second supplies the image. If the second contact is called "Office" instead, its formatted name differs and the image stays null, so a shared number cannot put a stranger's face next to Anna's name.

The comparison uses `formatName` on both contacts, the same formatter call that produces the displayed name, so "same person" means "would be shown under the same name". An empty formatted name must not count as equal to another empty one, because two nameless entries say nothing about each other. `isSamePerson` therefore requires a non-empty name before comparing. Two different people with an identical full name on two phones of one profile could still be confused, but since both numbers belong to that profile, I consider that acceptable.

The loop stops as soon as the chosen picture is non-null. When the main phone's contact has an image, no further query is made, so supplying extra phones costs nothing in the common good case. In the worst case there is one lookup per phone, which happens when nothing matches or no usable picture turns up. The null comparison assumes that `image` is an object reference; that is probably so, given what a contact picture is, but it should be checked against `ContactInfo`.

For a single phone the behaviour has to stay as it is. `getContactInfo` keeps its signature and passes a one-element list to the shared lookup, where the only match is both the source of the name and the source of the image, so the same three values are set, including a null image. A null phone still fails when dereferenced, since `Collections.singletonList` accepts null. `run` now goes to the shared lookup directly rather than through the public method; a subclass overriding `getContactInfo` would notice, though there is probably none, and that is worth a quick search.

The setter copies the list it receives. The action probably does its work away from the calling thread, and a caller that reuses or clears its own list after configuring the action should not alter the lookup. The field starts as an empty list, so `run` needs no special case when nobody supplies extra phones. Calling the setter again replaces the earlier phones, as the other setters do. The main phone remains required when contacts are allowed; I do not want to loosen that rule as a side effect.

Tests should pin down the order first: a miss followed by a match returns the second contact, and two named matches keep the first name. Then come the picture rules: the image is borrowed under an equal name, refused under a different name, and refused when both names are empty. One case should confirm that a later number is not queried once an image is found, and another that with `contactsAllowed` false none of the phones are read. A non-empty `name` should still replace the avatar text when the match came from an additional phone.

@@ -1,7 +1,8 @@
 /*
- * Builds the contact shown for a profile phone. It can look up a matching device contact and then
- * overlay avatar text derived from a supplied name. Callers configure the phone, content resolver,
- * contacts flag and name through chained setters before the action runs, and run reads only those
+ * Builds the contact shown for a profile. It can look up a matching device contact by the main
+ * phone, then by any additional phones, and then overlay avatar text derived from a supplied name.
+ * Callers configure the phones, content resolver, contacts flag and name through chained setters
+ * before the action runs, and run reads only those
  * fields. The result is null when contacts are not allowed or no match is found, and no non-empty
  * name was set.
  */
@@ -12,6 +13,10 @@
 import android.content.ContentResolver;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.zenbeno.async.interfaces.ITaskResult;
 import ru.zenbeno.uikit.utils.intent.UtilIntentContacts;
 import ru.quararo.components.logic.entities.EntityPhone;
@@ -21,6 +26,7 @@
 public class ActionProfileContact extends Action<EntityProfileContact> {
 
     private EntityPhone phone;
+    private List<EntityPhone> additionalPhones = Collections.emptyList();
     private boolean contactsAllowed;
     private FormatterProfile formatter;
     private ContentResolver resolver;
@@ -41,27 +47,63 @@
      * is dereferenced here.
      */
     public EntityProfileContact getContactInfo(EntityPhone phone, ContentResolver resolver) {
-        UtilIntentContacts.ContactInfo contactInfo = UtilIntentContacts.getContactInfo(phone.formattedFull(), resolver);
+        return findContact(Collections.singletonList(phone), resolver);
+    }
 
-        EntityProfileContact contact = null;
+    /**
+     * Looks the phones up in list order. The first match decides the name and avatar text. If it
+     * has no image, a later match of the same person may supply one. Returns null when no phone
+     * matches.
+     */
+    private EntityProfileContact findContact(List<EntityPhone> phones, ContentResolver resolver) {
+        UtilIntentContacts.ContactInfo match = null;
+        UtilIntentContacts.ContactInfo pictured = null;
 
-        if (contactInfo != null) {
-            contact = new EntityProfileContact();
-            contact.setAvatarImage(contactInfo.image);
-            contact.setName(formatter().formatName(contactInfo.name, contactInfo.surname));
-            contact.setAvatarText(formatter().text(contactInfo.name, contactInfo.surname));
+        for (EntityPhone phone : phones) {
+            UtilIntentContacts.ContactInfo info = UtilIntentContacts.getContactInfo(phone.formattedFull(), resolver);
+            if (info == null)
+                continue;
+
+            if (match == null) {
+                match = info;
+                pictured = info;
+            } else if (info.image != null && isSamePerson(match, info))
+                pictured = info;
+
+            if (pictured.image != null)
+                break;
         }
 
+        if (match == null)
+            return null;
+
+        EntityProfileContact contact = new EntityProfileContact();
+        contact.setAvatarImage(pictured.image);
+        contact.setName(formatter().formatName(match.name, match.surname));
+        contact.setAvatarText(formatter().text(match.name, match.surname));
         return contact;
+    }
+
+    /**
+     * Contacts are the same person when they are shown under the same non-empty name.
+     */
+    private boolean isSamePerson(UtilIntentContacts.ContactInfo first, UtilIntentContacts.ContactInfo second) {
+        CharSequence firstName = formatter().formatName(first.name, first.surname);
+        CharSequence secondName = formatter().formatName(second.name, second.surname);
+        return !TextUtils.isEmpty(firstName) && TextUtils.equals(firstName, secondName);
     }
 
     @Override
     protected void run(ITaskResult<EntityProfileContact> result) {
         EntityProfileContact contact = null;
 
-        // When contacts are not allowed, the phone and resolver are never read.
-        if (contactsAllowed)
-            contact = getContactInfo(phone, resolver);
+        // When contacts are not allowed, the phones and resolver are never read.
+        if (contactsAllowed) {
+            List<EntityPhone> phones = new ArrayList<EntityPhone>();
+            phones.add(phone);
+            phones.addAll(additionalPhones);
+            contact = findContact(phones, resolver);
+        }
 
         // A non-empty name replaces any avatar text taken from the device contact. If no contact
         // was found, an otherwise empty one is created. Any image and name from the contact are
@@ -73,6 +115,15 @@
         }
 
         result.result(contact);
+    }
+
+    /**
+     * Sets further phones of the same profile, tried in list order after the main one. The list is
+     * copied and replaces any set before. Neither it nor its items may be null.
+     */
+    public ActionProfileContact setAdditionalPhones(List<EntityPhone> phones) {
+        this.additionalPhones = new ArrayList<EntityPhone>(phones);
+        return this;
     }
 
     public ActionProfileContact setContactsAllowed(boolean contactsAllowed) {
